The episode list in the video detail screen can highlight the wrong entry. Each row decides whether it is the one currently playing by comparing its position in the list with the activity's current play index. That play index counts only episode entries, but the row position also counts a header view when the adapter has one. With a header set, the marker and theme colour land one row above the episode actually playing, and the first episode can never be marked. The playing episode should be marked correctly whether or not a header is present.

The typed convert binds one PlayUrlBean row. It looks up the playing_status and tv_url views, sets the bean's name, and then chooses between two paths. One path gives the row theme_color and a visible status view. The other gives it black and a status view that is GONE. The choice is made in the innermost loop, where `position == VodDetailActivity.access$1800(this.activity)` selects the next state string. `position` is filled earlier in the case that reads `holder.getLayoutPosition()`. Nothing else adjusts it.

The layout position is the row's place in the RecyclerView, and BaseQuickAdapter places a header view at the front of that sequence when one is set. Rows bound through convert are data rows. For them the layout position equals the data index only when there is no header. The value from access$1800 is probably an index into the episode data, because the adapter is built over a plain list of beans. When a header exists, the two numbers are off by the header count, and the equality test marks the wrong row.

Take an adapter with a header and a play index of 2. Today data row 2 sits at layout position 3, so 3 == 2 fails and it is drawn black with the status hidden. Data row 1 sits at layout position 2, and that row is highlighted instead. With a play index of 0, no data row matches at all, because the smallest layout position any data row can have is 1. After the fix the position is `getLayoutPosition() - getHeaderLayoutCount()`. Data row 2 yields 3 - 1 = 2 and is highlighted, and data row 1 yields 1 and is not. With no header, `getHeaderLayoutCount()` is 0 and every row compares exactly as it does now.

The code already suggests other ways to do this. One is to make the activity shift its stored index by the header count. That index probably also picks the URL to play out of the data list, so shifting it would break that lookup and push a view detail into the playback state. Another is to find the bean's own index in the data list on every bind. That costs a scan per row, and it is ambiguous if two entries compare equal. Taking the header count off the holder's position is cheap, and it keeps the activity's value unchanged.

I put the subtraction in a small private method, `dataPosition`, with a comment that says why the header is excluded. The case that fills `position` calls it. I keep the method private and leave the constructor, the field and the untyped convert as they are, so the activity still builds the adapter the same way and gets the same behaviour whenever it has no header.

On edge cases, convert is only reached for data rows, which always follow the header. The result is therefore never negative, and it cannot accidentally equal a sentinel such as -1 that the activity might use for "nothing playing". In this adapter family the header count is 0 or 1, because all headers share one container. Subtracting the count rather than a fixed 1 still keeps the method correct if that ever changes. Footer and load-more views come after the data, so they do not affect the positions of data rows.

A few comments have to follow the change. The file's opening description says the layout position is compared with access$1800, and that becomes inaccurate. The comment on the `position` case says the layout position feeds the comparison. The worked example inside the comparison talks about bare positions 2 and 3. I reword all three so they describe the data position with any header excluded, and I keep the example values so the equal and unequal paths are still illustrated.

A test should bind rows through an adapter that has a header and a play index of 0, and check that the first data row gets theme_color and a visible status view while the second gets black and GONE. The same test without a header should show unchanged results. Setting the play index to the last data index should highlight the final row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayUrlBean rows in a BaseQuickAdapter list for a VodDetailActivity. The untyped convert
  * casts each item to PlayUrlBean and hands it to the typed convert. The typed convert finds the
- * row's playing_status and tv_url views and sets the name text. It then compares the row's layout
- * position with the value VodDetailActivity.access$1800 returns to choose the text color and
- * status visibility. Both methods are loops whose next case is chosen by a state string's hash.
+ * row's playing_status and tv_url views and sets the name text. It then compares the row's position
+ * in the data list, with any header view left out, against the value
+ * VodDetailActivity.access$1800 returns to choose the text color and status visibility. Both
+ * methods are loops whose next case is chosen by a state string's hash.
  * Nested loops carry out the position check and jump back out with labeled continues.
  */
 package com.ralsara.macmovie.activity;
@@ -33,6 +34,16 @@
     VodDetailUrlAdapter(VodDetailActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Position of the bound row within the data list. The layout position counts the header view
+     * when one is set, while the value from access$1800 indexes the data list, so the header count
+     * is taken off before the two are compared. Rows bound through convert always sit after the
+     * header, so the result is never negative for them.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     // Shows the entry name and highlights the entry at the current play position.
@@ -86,10 +97,11 @@
                                         case -1776263125:
                                             // Equal and unequal positions pick different next
                                             // strings, so the matching row and the other rows go
-                                            // through different color and visibility cases. For
-                                            // example, position 2 against a value of 2 takes the
-                                            // first string, and position 3 against 2 takes the
-                                            // second.
+                                            // through different color and visibility cases. The
+                                            // position already has any header taken off, so for
+                                            // example data row 2 against a value of 2 takes the
+                                            // first string even when a header sits above it, and
+                                            // data row 3 against 2 takes the second.
                                             checkState = position == VodDetailActivity.access$1800(this.activity)
                                                     ? "\u06e8\u06ec\u06e4\u06d9\u06e6\u06dc\u06d8\u06da\u06d8\u06da\u06e7\u06d6\u06e8\u06e8\u06ec\u06d6\u06da\u06da\u06db\u06e0\u06e5\u06d8\u06d7\u06e2\u06e1\u06e7\u06e1\u06d8\u06e2\u06e6\u06d8\u06d8\u06db\u06d6\u06e1\u06d8\u06e1\u06d9\u06dc\u06e7\u06e2\u06d9\u06d9\u06e6\u06d8\u06d8\u06dc\u06ec\u06d9\u06e0\u06d8\u06d8\u06d8\u06db\u06e4\u06eb\u06e7\u06d7"
                                                     : "\u06e2\u06df\u06d6\u06d8\u06e4\u06d8\u06e6\u06d8\u06df\u06ec\u06e8\u06e1\u06e7\u06e6\u06dc\u06db\u06d9\u06e0\u06e2\u06eb\u06df\u06d7\u06e1\u06ec\u06d8\u06e4\u06e4\u06db\u06db\u06e0\u06d8\u06e0\u06d6\u06e1\u06d8\u06d8\u06ec\u06d7\u06d8\u06d8\u06d9\u06e8\u06e1\u06d8\u06e7\u06d7\u06df";
@@ -130,9 +142,9 @@
                     state = "\u06d7\u06df\u06d6\u06df\u06dc\u06e1\u06d8\u06db\u06d7\u06e6\u06e1\u06e6\u06d7\u06e4\u06da\u06e2\u06d7\u06eb\u06e7\u06e1\u06eb\u06d8\u06e7\u06e8\u06e6\u06d8\u06d6\u06e0\u06d8\u06d8\u06e7\u06e4\u06e6\u06e1\u06e6\u06d7\u06d6\u06da\u06dc\u06e1\u06d8\u06e0\u06e5\u06eb\u06e8\u06d8";
                     break;
                 case 562325358:
-                    // The layout position is read from the holder, not passed in, and it feeds the
-                    // comparison with access$1800.
-                    position = holder.getLayoutPosition();
+                    // The position is read from the holder, not passed in. Header views are left
+                    // out so it indexes the same list as access$1800 before the comparison.
+                    position = dataPosition(holder);
                     state = "\u06e0\u06ec\u06e4\u06d8\u06e6\u06dc\u06e4\u06d7\u06e4\u06e4\u06d8\u06d8\u06e6\u06e2\u06e5\u06e4\u06df\u06e1\u06eb\u06eb\u06da\u06dc\u06eb\u06e0\u06d7\u06dc\u06e6\u06d8\u06e0\u06e4\u06db\u06e6\u06e6\u06d6\u06db\u06e0\u06e2";
                     break;
                 case 1210194589:
